The text-with-link row can only show what its XML attributes say when it is built. Screens cannot change the message or the link wording later, and a message that starts out missing stays hidden for good. Once the view leaves the window its binding is released and never restored, so a view that is detached and attached again probably ignores link taps. We want the message and link texts to be readable and changeable from code, by string or by string resource, and the view to keep working across detach and attach.

Right now the constructor reads two strings from the styled attributes: position 1 is the message and position 0 is the link. It then inflates the child layout, binds the two TextViews with ButterKnife and calls updateTexts once. That is the only time the texts reach the screen. The two String fields are private and nothing writes to them afterwards, so a screen that wants different wording, or wording it only knows at runtime, has no way in.

updateTexts adds a second limitation. It sets the message text and, when the message is null, makes the message view INVISIBLE. Its own comment says nothing in the class makes it visible again. That was harmless while the texts could never change, but as soon as a message can be set later, the view would stay invisible with the new text inside it.

The third problem is in the detach path. onDetachedFromWindow calls unbinder.unbind() and clears the reference, and its comment says nothing binds again on a later attach. The generated binding probably sets linkTextView and messageTextView back to null when unbinding and probably clears the click listener it put on the link view. So a TextWithLinkView that is detached and attached again, as happens inside a RecyclerView or with fragment view reuse, quietly stops calling onLinkClicked, and any code that touches the view fields afterwards would hit null.

These belong together. Runtime setters are only worth having if they work whenever the caller uses them, including while the view is off screen and after it comes back. So I want one change that does three things: it exposes getters and setters for both texts, it makes updateTexts safe to call at any time and able to show the message again, and it restores the binding on attach.

For the setters I add setMessageText(String) and setLinkText(String). Each stores the value in the existing field and calls updateTexts. I also add overloads that take an int string resource id and resolve it with getContext().getString, because most callers will have the wording in resources, just as the XML attributes are resources. getMessageText and getLinkText return the stored strings, so callers can read back what the view currently holds without reaching into the TextViews. I keep the fields as String rather than widening them to CharSequence. The constructor fills them with TypedArray.getString, and keeping one type avoids touching the attribute reading.

updateTexts now returns early when either bound view is null. That covers the window between a detach, where unbind has probably nulled the fields, and the next attach. In that window the setters still update the stored strings. They just do not push them to views that are not bound, and the attach path applies them later. For visibility I set the message view to INVISIBLE when the message is null and to VISIBLE otherwise, instead of only ever hiding it. I keep INVISIBLE rather than GONE on purpose. The existing comment explains that it keeps the message's space in the row, and that also means the link does not move when a message appears or disappears at runtime. The comment changes to say so rather than claiming nothing makes the view visible again.

On attach I add onAttachedToWindow. After calling super, it checks whether unbinder is null. On the very first attach the constructor's binding is still in place, so the check fails and nothing happens, which keeps today's first attach exactly as it is. After a detach, unbinder is null because onDetachedFromWindow cleared it, so the view binds again with ButterKnife.bind(this) and calls updateTexts. The new binding sets up the click on the link view again, so onLinkClicked and the ReadyListener work once more, and any text set while detached shows up. The comment in onDetachedFromWindow that says nothing binds again becomes false, so I reword it to point at the new attach path. The remark that a second unbind throws stays, because clearing the reference is still what keeps that from happening.

I considered not unbinding at all on detach. That would also keep clicks working, but it drops the cleanup the class deliberately does, and the rebinding approach fits the existing structure with little code. I also considered rebuilding the whole view with initView on attach. That would inflate the layout a second time and add duplicate children, so binding again alone is the right scope.

Two examples. First, an XML view with only the link attribute, say "Sign up", and no message. Today messageText is null, the message view is INVISIBLE and stays that way forever. With the new code, calling setMessageText("Already have an account?") stores the string, sets it on the message view and switches it to VISIBLE. Calling setMessageText(null) later makes it INVISIBLE again, and the link keeps its position both times.

Second, a view with message "Forgot password?" and link "Reset" that is detached and attached again with a listener set. Today the second attach leaves the binding released, so tapping "Reset" probably does nothing. With the new code, onAttachedToWindow sees unbinder null, binds again and reapplies "Forgot password?" and "Reset", and a tap calls onLinkClicked and the listener's onReady. If setLinkText("Reset now") was called while detached, the link shows "Reset now" after the attach.

There are edge cases to keep in mind. Calling the int overloads with an invalid id throws from getString, the same as a bad resource anywhere else. I do not guard it, because hiding that mistake would be worse. Calling a setter inside the constructor's own flow is not possible for outside code, so the constructor's "order matters" comment stays true: initView still binds before the constructor calls updateTexts. The generated binding still calls target.onLinkClicked() exactly as today, and onLinkClicked is unchanged.

A test should pin down several things. Setting a message on a view built without one makes the message view visible with that text, and clearing it makes the view invisible again. The getters return what was set, including values resolved from a resource id. Texts set while detached appear after reattach. A link tap after a detach and attach cycle still reaches the ReadyListener exactly once. A second detach after reattaching does not throw.

@@ -57,12 +57,16 @@
     }
 
     private void updateTexts() {
+        // The views are null while the binding is released between a detach and the next attach.
+        // The stored texts are applied again once onAttachedToWindow has bound the views.
+        if (messageTextView == null || linkTextView == null) {
+            return;
+        }
+
         messageTextView.setText(messageText);
-        // INVISIBLE hides a missing message but keeps its space in the row. Nothing in this class
-        // makes it visible again.
-        if (messageText == null) {
-            messageTextView.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE hides a missing message but keeps its space in the row, so the link does not
+        // move when a message is set or cleared later.
+        messageTextView.setVisibility(messageText == null ? INVISIBLE : VISIBLE);
         linkTextView.setText(linkText);
     }
 
@@ -82,13 +86,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The binding made in the constructor is still in place on the first attach. After a
+        // detach it has been released, so bind again to restore the views and the link click,
+        // then show any texts that were set while detached.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+            updateTexts();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Null if binding never ran or was already released.
         if (unbinder != null) {
             // The reference is cleared because calling unbind a second time throws
-            // IllegalStateException. Nothing here binds again on a later attach.
+            // IllegalStateException. onAttachedToWindow binds again on a later attach.
             unbinder.unbind();
             unbinder = null;
         }
@@ -106,4 +123,34 @@
     public void setOnLinkClickListener(ReadyListener linkClickListener) {
         this.linkClickListener = linkClickListener;
     }
+
+    // Replaces the message shown before the link. Null hides the message but keeps its space.
+    // While the view is detached the text is stored and shown on the next attach.
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        updateTexts();
+    }
+
+    public void setMessageText(int messageResId) {
+        setMessageText(getContext().getString(messageResId));
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    // Replaces the tappable link text. While the view is detached the text is stored and shown on
+    // the next attach.
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        updateTexts();
+    }
+
+    public void setLinkText(int linkResId) {
+        setLinkText(getContext().getString(linkResId));
+    }
+
+    public String getLinkText() {
+        return linkText;
+    }
 }
